The Pending tab walk with two offers is meant to prove that each offer card shows its bookmark, yet it is satisfied as soon as one bookmark has its heart. A second card with an empty bookmark goes unnoticed. The walk should pass only when both offers are on screen and both cards' bookmarks are drawn, whichever order the cards come in.

The polling condition for the two-offer walk has two parts: "Waco, TX" is shown, and the view returned by bookmark() has a drawable. That helper hands back whichever shown offer_card_bookmark_icon find yields first, and its own comment admits as much. The second offer's city is never mentioned and its bookmark is never looked at. The walk therefore proves something about one card only, even though it exists because of a fault that can hit one card and spare the other.

Suppose both cards are on screen, the first bookmark found has its heart and the other has a null drawable. The present condition is true and the walk passes. With the stricter condition, the check on the second bookmark is false, so polling goes on and the walk cannot succeed unless that heart turns up. If both hearts are drawn, both versions pass. The order matters too: the comment says only the last job's save state is replayed, so if the last card ever came first in the view tree, the present check would inspect exactly the card that is least at risk.

To reach the other card I let the lookup skip a view it has already returned. bookmarkOtherThan(first) runs the same id and isShown test but ignores first, and bookmark() becomes the case where nothing is skipped, so it still gives what it gives now. I considered gathering every bookmark into a list, but find is built to return a single match, and filling a list from inside its predicate would be a side effect in a place where nobody expects one. Tying each bookmark to its city by climbing the view tree would make the walk depend on how the card is laid out, and that is more than this check needs: two distinct bookmarks, both drawn, cover both cards.

Both lookups happen inside the polled condition, so a list that rebinds between polls is read afresh each time. While no card is there yet, first is null, the second lookup then skips nothing and finds nothing either, and hasDrawable answers false for null. With one card only, second is null and the condition stays false. That also removes a rough spot: today, if the city text is shown before any bookmark is, calling getDrawable on the null result throws instead of counting as not ready.

The condition also asks for "Tyler, TX", so both offers must really have arrived. This relies on the list having both cards shown at once in the test window; the existing helper comment speaks of two cards on screen, so that probably holds, but it is worth confirming on the first run. The header comment describes the walk as checking the first card, and the helper comment says the test relies on whichever bookmark comes first. Both descriptions have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Walks offer cards on the Pending tab. One test saves a job through the card's bookmark and opens
- * the offer. The other seeds two offers and checks that the first card still gets a bookmark
- * drawable. Each test seeds an account with both driver permissions, jobs and offers on the
+ * the offer. The other seeds two offers and checks that both cards get a bookmark drawable, not
+ * only one. Each test seeds an account with both driver permissions, jobs and offers on the
  * class-wide FreightBackend, launches through StandinCarrier, switches to Pending and polls with
  * awaitTrue. The backend URL is published in a system property for the whole class, and
  * StandinCarrier is torn down after each test.
@@ -91,15 +91,31 @@
         }
         StandinCarrier.launch("oc2");
         tab("Pending");
-        // The first card's bookmark shows its heart, though only the last job's save state is replayed to it.
-        awaitTrue(() -> shown("Waco, TX") != null && ((ImageView) bookmark()).getDrawable() != null);
+        // Both cards' bookmarks show their hearts, though only the last job's save state is replayed to them.
+        awaitTrue(() -> {
+            View first = bookmark();
+            View second = bookmarkOtherThan(first);
+            return shown("Waco, TX") != null && shown("Tyler, TX") != null
+                    && hasDrawable(first) && hasDrawable(second);
+        });
     }
 
     /**
-     * Returns a shown offer-card bookmark. With two cards on screen, the test relies on whichever
-     * one find yields first.
+     * Returns a shown offer-card bookmark, or null while there is none. With two cards on screen it
+     * is whichever one find yields first; bookmarkOtherThan then gives the second.
      */
     private static View bookmark() {
-        return find(StandinCarrier.window, view -> view.getId() == R.id.offer_card_bookmark_icon && view.isShown());
+        return bookmarkOtherThan(null);
+    }
+
+    /** Returns a shown offer-card bookmark that is not the given one, or null while there is none. */
+    private static View bookmarkOtherThan(View other) {
+        return find(StandinCarrier.window, view -> view != other
+                && view.getId() == R.id.offer_card_bookmark_icon && view.isShown());
+    }
+
+    /** Whether the bookmark is there and has its heart; a missing one counts as not ready yet. */
+    private static boolean hasDrawable(View bookmark) {
+        return bookmark != null && ((ImageView) bookmark).getDrawable() != null;
     }
 }
